When an item ends up without a gear role, nothing says so. A modded weapon built on an unexpected class, or armor worn in a slot we do not map, is simply treated as having no role, and whoever is investigating missing stats has to guess why. Please make these cases diagnosable from the log: which item it was, its class, and what kept it from getting a role. Items with durability should stand out from ordinary blocks and food. Role lookups can be frequent, so the output must not repeat endlessly, and the roles returned must stay exactly as they are.

The lookup in `fromItem` gives a null role for several quite different reasons, and from the outside they all look the same. A null or empty stack returns immediately, an armor piece whose slot has no case in the switch hits `default -> null`, and an item that gets past the last `instanceof` test reaches the final `return null`. The first is routine. The other two can mean that an item someone regards as gear is not recognised, and at present neither leaves any trace.

The callers make this harder to notice. `GearEventHandler` returns early when the role is null or not a tool, and `RollLuck` accepts a null role in its `ARMOR_OR_ACCESSORY` case. So null is a legitimate answer that the program acts on, not an error, and a misclassified item just behaves differently without complaint. The only place that knows why a role is missing is the lookup itself, so the diagnostics belong there and not in each caller.

Because null is legitimate, I don't want warnings. Animal armor is probably the most common visitor to the `default` arm, and a fishing rod is named in the existing comment as an item that gets no role; warning about either would train people to ignore the log. Both go out at `DEBUG`. Anything that matches no class and has no durability, such as a block or food, goes out at `TRACE`. That level still matters, because a modded staff without durability would be found there, but it should not bury the more telling lines.

Durability is the best signal I have for "this looks like gear" without inventing a new classification. I read it with `stack.getMaxDamage()` and not with a check for whether the stack can currently take damage, since an unbreakable fishing rod is just as interesting as a normal one. The value also goes into the message, so a reader can see why the item was reported at that level.

Volume is the main risk. `GearEventHandler` asks for the role of a tool, and such lookups probably happen many times while a player is simply holding something. I keep a set of items already reported and log each one once per run. The key is the `Item` and not the stack, because stacks come and go while items are shared, registered objects, so the set stays as small as the number of unrecognised items. The client and server threads can probably both reach this code in one process, which is why the set is a concurrent one; its `add` decides atomically who gets to write the line.

The order of the two guards in the helper matters. It asks the logger whether the level is enabled before it touches the set, so an item met while debug output is off is not marked as reported, and switching the level on later still produces its line. It also means that in a normal run the registry lookup and the string building never happen. The callers pass a fixed reason and a separate detail for the same reason: nothing is concatenated until both guards have passed. One consequence is that, with trace enabled, an item gets a single line even if differently configured stacks of it would deserve different levels, which I accept.

For the logger I use the one in `java.lang.System`, which needs no further dependency. Where its output goes depends on the logging setup of the running game, so it still has to be checked that debug output for this class name can be switched on there. The static fields are safe in an enum here because the constructor only assigns the two pools and never uses them.

Take a fishing rod with a maximum damage of 64. Today it passes the `MaceItem` test and returns null with no output. Afterwards it still returns null, and with debug enabled the first lookup writes that there is no gear role for `minecraft:fishing_rod`, with the class name in parentheses, followed by "no matching gear class, max damage 64". A second lookup writes nothing. A stick, with a maximum damage of 0, produces its line only when trace is enabled.

Now take an armor item whose slot is `BODY`. It reaches the `default` arm and yields null today; it will still yield null, with the reason "no role for armor slot BODY" logged once. The arm becomes a block with an explicit `yield`, and `HEAD` through `FEET` keep their direct mapping. An empty stack leaves on the first line as before and is never reported, since there is no item to talk about.

A test should pin down that both paths still return null, that two lookups of the same item produce one record, that an item with durability is reported at `DEBUG` and one without at `TRACE`, and that a lookup made while the level is disabled does not swallow a later report. The set lives for the whole process, so each of those tests needs an item of its own.

@@ -9,8 +9,12 @@
 
 import com.lanletix.sealedsouls.level.StatType;
 
+import java.lang.System.Logger;
 import java.util.List;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
@@ -86,6 +90,14 @@
     private final List<StatType> mainPool;
     private final List<StatType> bonusPool;
 
+    private static final Logger LOGGER = System.getLogger(GearRole.class.getName());
+
+    /**
+     * Items already logged as having no role. Lookups can be frequent and come from more than one
+     * thread, so this concurrent set limits the output to one line per item and run.
+     */
+    private static final Set<Item> REPORTED_ITEMS = ConcurrentHashMap.newKeySet();
+
     GearRole(List<StatType> mainPool, List<StatType> bonusPool) {
         this.mainPool = mainPool;
         this.bonusPool = bonusPool;
@@ -102,6 +114,10 @@
     /**
      * Returns null for a null or empty stack and for any item whose class matches none of the
      * checks below, so callers must handle a null role.
+     *
+     * An item left without a role is logged once with the reason: at DEBUG for armor in an
+     * unmapped slot and for items with durability, at TRACE for everything else. Null and empty
+     * stacks are never logged.
      */
     public static GearRole fromItem(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return null;
@@ -116,7 +132,10 @@
                 case CHEST -> CHESTPLATE;
                 case LEGS -> LEGGINGS;
                 case FEET -> BOOTS;
-                default -> null;
+                default -> {
+                    reportNoRole(Logger.Level.DEBUG, item, "no role for armor slot", slot);
+                    yield null;
+                }
             };
         }
 
@@ -133,8 +152,29 @@
         if (item instanceof HoeItem) return HOE;
         if (item instanceof MaceItem) return MACE;
 
-        // Items outside every listed class, such as a fishing rod, end here and get no role.
+        // Items outside every listed class, such as a fishing rod, end here and get no role. One
+        // with durability looks like gear, so it is reported at a higher level than a plain item.
+        int maxDamage = stack.getMaxDamage();
+        reportNoRole(
+                maxDamage > 0 ? Logger.Level.DEBUG : Logger.Level.TRACE,
+                item,
+                "no matching gear class, max damage",
+                maxDamage
+        );
         return null;
+    }
+
+    /**
+     * Logs why an item has no role, at most once per item. The level is checked before the item is
+     * recorded, so an item seen while the level was off is still reported once it is turned on.
+     * Reason and detail are passed separately so that no text is built unless it is logged.
+     */
+    private static void reportNoRole(Logger.Level level, Item item, String reason, Object detail) {
+        if (!LOGGER.isLoggable(level)) return;
+        if (!REPORTED_ITEMS.add(item)) return;
+
+        LOGGER.log(level, "No gear role for " + BuiltInRegistries.ITEM.getKey(item)
+                + " (" + item.getClass().getName() + "): " + reason + " " + detail);
     }
 
     /**
